Some stored key assignments can point at actions this device does not offer. The action tables are filled conditionally: the screenshot and power-dialog entries exist only from Lollipop on, the flashlight only where a flash exists, and the SHORTCUT and ROOT categories depend on the brand and root checks. A keymap saved or restored on another device can name an entry that is missing here, and lookups such as `screenItems.get(value)[1]` then throw. I want one way to ask the catalog whether a stored category and value are supported on this device. Callers could then skip or flag such rows instead of crashing.

The catalog describes what the launcher can offer. Several of its entries depend on checks made once when the class loads. `categoryItems` leaves out SHORTCUT when the brand matches `Defaults.noShortcutBrand`, and leaves out ROOT when `RootAccess.isAvailable()` is false. `actionItems` adds the power-dialog key only from Lollipop on. `systemItems` adds FLASHLIGHT only when `FlashlightController.hasFlash()` is true. `screenItems` adds SCREENSHOT only from Lollipop on. The tables are therefore a per-device view, but nothing in the class answers the simple question "is this stored choice valid here?"

Stored choices exist. The keymap rows keep a category name and a value string. Elsewhere in the program they are turned back into enums with `Catalog.Category.valueOf(functionType)`, and `Catalog.screenItems.get(value)[1]` is read directly. Take a row with category SCREEN and value "SCREENSHOT" that arrives on an API 19 device. Today `screenItems.get("SCREENSHOT")` returns null and the `[1]` throws a NullPointerException. A row whose category name is no longer a constant makes `valueOf` throw IllegalArgumentException. Each caller would have to rebuild the same knowledge about which map belongs to which category and which entries are optional.

I want that knowledge in the catalog, next to the conditions that create it. The first piece is a mapping from category to action table. I am putting it on the `Category` enum as an `items()` method. Its switch returns `managementItems`, `actionItems`, `systemItems`, `screenItems`, `inputItems` or `rootItems`, and null for the categories whose values are not catalogued here. Those are NONE, APP, SHORTCUT and ASSIST, which hold free values such as a package name. A nested enum can read the outer class's static fields by simple name, and the method runs only when called. The enum's own initialisation still does not depend on the catalog, so no initialisation cycle appears. Next to it, `isAvailable()` returns `categoryItems.containsKey(this)`, which reports the brand and root decisions that SHORTCUT and ROOT went through.

The second piece is a static `isSupported(Category, String)`. It returns false for a null or unavailable category, and true for a category without an action table. For the others it returns whether the table contains the value. I am adding a `String` overload that takes the stored category name. It turns an unknown name into false instead of letting `valueOf` throw. That matches how rows store the category and saves every caller its own try block.

ROOT needs special handling. `rootItems` ends with an entry keyed by the empty string, labelled `ROOT_CREATE`. That probably means users can make their own command, so a stored ROOT value is probably often a custom command string that is not a key in the map. Checking ROOT values against `rootItems` would wrongly reject those. So for ROOT I check only that the category is available, meaning root was present at class load, and accept any value. I say so in the comment beside the empty-string entry, because that entry is the reason.

I considered another approach: wrapping the maps in unmodifiable views and adding a separate "supported" registry. It is the wrong direction. The program already does `items = Catalog.managementItems; items.remove(Catalog.ManagementAction.TASKKILL.toString());`, so an unmodifiable map would throw there. A second registry would also drift from the conditions it copies. Reading the live maps keeps one source of truth. It also means an entry a caller has removed, like TASKKILL after that call, reads as unsupported afterwards. That matches what the lists offer, and I document it rather than hide it.

I also considered putting a per-category check in each enum (`SystemAction`, `ScreenAction` and so on). That does not cover ACTION, whose keys are decimal strings of the `GLOBAL_ACTION` constants plus the literal "10". It does not cover the mixed numeric keys in `screenItems` either. Only the map lookup handles every key style in the same way.

Here are examples with concrete values. On an API 19 device, `isSupported(Category.SCREEN, "SCREENSHOT")` is false, because that key was never put. On API 21 it is true. `isSupported("SCREEN", "4")` is true from KitKat on, where the fullscreen key "4" is added. On a device without a flash, `isSupported("SYSTEM", "FLASHLIGHT")` is false. `isSupported("APP", "anything")` is true, since APP is always in `categoryItems` and has no table. On an unrooted device `isSupported("ROOT", x)` is false for every x. `isSupported("BOGUS", "1")` is false where today the equivalent `valueOf` call throws. A null value against a catalogued category is false rather than a lookup of a null key.

Existing behaviour does not change. No map gains or loses an entry, insertion order is untouched, and `valueOf`, `equals` and the switches on `Category` elsewhere still work, since adding methods to an enum keeps its constants and names. I also update the comments at the conditional entries. The power-dialog, flashlight and screenshot notes now point at the check, so the next person adding an optional entry knows it is reported automatically.

A test should pin these down: each catalogued category maps to its table and the four free categories give null. `isAvailable()` agrees with `categoryItems` membership. SCREENSHOT and the power-dialog key follow the API level. ROOT accepts an arbitrary command when root is available and rejects everything otherwise. Unknown category names and null values give false without throwing. Removing an entry from a live map flips its answer to false.

@@ -43,7 +43,38 @@
      * load.
      */
     public enum Category {
-        NONE, APP, SHORTCUT, ASSIST, MANAGEMENT, ACTION, SYSTEM, SCREEN, INPUT, ROOT
+        NONE, APP, SHORTCUT, ASSIST, MANAGEMENT, ACTION, SYSTEM, SCREEN, INPUT, ROOT;
+
+        /**
+         * Returns the action table listing this category's selectable values, or null for NONE,
+         * APP, SHORTCUT and ASSIST, whose values are not catalogued here.
+         */
+        public Map<String, Integer[]> items() {
+            switch (this) {
+                case MANAGEMENT:
+                    return managementItems;
+                case ACTION:
+                    return actionItems;
+                case SYSTEM:
+                    return systemItems;
+                case SCREEN:
+                    return screenItems;
+                case INPUT:
+                    return inputItems;
+                case ROOT:
+                    return rootItems;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * True when this category was put into categoryItems at class load; SHORTCUT and ROOT may
+         * be false because of the brand and root checks.
+         */
+        public boolean isAvailable() {
+            return categoryItems.containsKey(this);
+        }
     }
 
     /**
@@ -239,7 +270,7 @@
                     R.drawable.ic_tune_white
             });
             // The power dialog entry exists only on Lollipop and later; on older devices the key
-            // is absent, so get returns null for it.
+            // is absent, so get returns null for it and isSupported reports false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 put(Integer.toString(GLOBAL_ACTION_POWER_DIALOG), new Integer[] {
                         R.string.ACTION_POWER_DIALOG,
@@ -275,7 +306,7 @@
                     R.drawable.ic_screen_lock_rotation_white
             });
             // hasFlash() is called once while the class initialises, so a later change in its
-            // answer does not add or remove this entry.
+            // answer does not add or remove this entry; isSupported follows the same answer.
             if (FlashlightController.hasFlash()) {
                 put(SystemAction.FLASHLIGHT.toString(), new Integer[]{
                         R.string.SYSTEM_FLASHLIGHT,
@@ -328,7 +359,7 @@
                     R.drawable.ic_expand_more_white
             });
             // The screenshot entry exists only on Lollipop and later, while TOUCHPAD below is
-            // always present.
+            // always present; a stored SCREENSHOT value reads as unsupported on older devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 put(ScreenAction.SCREENSHOT.toString(), new Integer[]{
                         R.string.SCREEN_SCREENSHOT,
@@ -463,7 +494,8 @@
                     R.string.ROOT_TEST_SETTINGS, R.drawable.ic_tune_white
             });
             // The only key not built from a SystemValues command; it is inserted last, so it
-            // iterates after every command entry.
+            // iterates after every command entry. Stored ROOT values may be custom commands that
+            // are not keys here, so isSupported does not check ROOT values against this map.
             put("", new Integer[]{
                     R.string.ROOT_CREATE, R.drawable.ic_create_white
             });
@@ -502,4 +534,38 @@
             });
         }
     };
+
+    /**
+     * Tells whether a stored category and value can be offered on this device. A value recorded
+     * elsewhere, such as a screenshot action below Lollipop or the flashlight without a flash, is
+     * absent from its action table here, and a lookup like screenItems.get(value)[1] would throw.
+     * Categories without an action table, and ROOT, accept any value once the category itself is
+     * available. The answer follows the live maps, so an entry a caller has removed also reads as
+     * unsupported.
+     */
+    public static boolean isSupported(Category category, String value) {
+        if (category == null || !category.isAvailable()) {
+            return false;
+        }
+        if (category == Category.ROOT) {
+            return true;
+        }
+        final Map<String, Integer[]> items = category.items();
+        return items == null || (value != null && items.containsKey(value));
+    }
+
+    /**
+     * Same as isSupported(Category, String), but takes the category by its stored name; a name
+     * that matches no Category constant is reported as unsupported instead of throwing.
+     */
+    public static boolean isSupported(String functionType, String value) {
+        if (functionType == null) {
+            return false;
+        }
+        try {
+            return isSupported(Category.valueOf(functionType), value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
